Socket status changes do not reliably reach everyone who needs them. If the connection raises a connect error or a disconnect without arguments, the handler throws before status listeners are told, and after a disconnect the old status even stays stored. A listener that registers or unregisters during a notification, or that throws, can keep later listeners from hearing the status. Every lifecycle callback should store its status and reach all listeners registered when the notification starts. A listener's exception should surface only after the others have been called. Statuses and log texts stay the same.

Each lifecycle handler in this object repeats the same sequence by hand. It picks a SocketStatus, assigns it to conn.status, logs the status and the push URL, and calls notifyStatusListeners. There are eight such copies, from connectListener to disconnectListener, and they differ only in the status, in the handler name inside the log text, in the log level and in what comes before the sequence or, in connectErrorListener, in the middle of it. The copies make it hard to promise that every callback ends with a stored status and informed listeners, and two of them break that promise.

The first is connectErrorListener. It stores SocketStatus.ERROR and then reads args[0] without checking the size. An empty array throws ArrayIndexOutOfBoundsException at that point, so conn.status is ERROR while notifyStatusListeners is never reached. Anyone who polls the status sees the error, and anyone who relies on the callback does not.

disconnectListener is worse, because it reads args[0] before it assigns the status. Suppose the stored status is CONNECTED and the array is empty. Today SocketEvents.Disconnected is posted, "Disconnect successful" is logged, and the index access throws. The event bus has then announced a disconnect while conn.status still says CONNECTED, and no status listener hears anything.

The other weakness is in notifyStatusListeners, which iterates directly over a set created by mutableSetOf. Take three listeners registered in the order A, B, C, where A removes itself in its callback. The iterator fails with ConcurrentModificationException when it moves on to B, so B and C never receive the status. An add or a removal from another thread during the loop can do the same. This is a realistic risk, since SocketPushService both registers and removes itself as a listener, and such a service probably does not do that on the thread that delivers connection callbacks.

A listener that throws has a similar effect. If A throws, the loop ends and the exception goes to the connection, so B and C miss the status because of a fault that is not theirs. The order of registration then decides who finds out about a lost connection.

I want to treat this as one problem and give the status sequence a single home. changeStatus stores the status, logs it and notifies, in that order, and each handler keeps only what is particular to it. Storing before notifying matters, because a listener may call getConnectionStatus from its callback and must not read the previous value. Today that rule depends on every handler getting the order right, and afterwards it holds in one place.

The log output has to survive the move. Most handlers log at debug level, reconnectFailedListener at warning level, and reconnectErrorListener and connectErrorListener at error level. I pass the level as a small private enum whose default is DEBUG, and logStatusChange calls the matching existing function on conn. The handler name becomes a parameter, so the text " - reconnectFailedListener - status: %s" comes out as before. Deriving the name from the SocketStatus is not enough, because connectListener and connectionOpenListener both use CONNECTED but log different names.

For the arguments, firstOrNull replaces the index access in both handlers. In connectErrorListener an empty array yields null, which is not a JSONObject, so logConnectErrorDetails returns at once and ERROR is logged and delivered. A JSONObject without a "data" object still gets its message line and the "no data found in error response" line. One order changes slightly: ERROR is now stored after the details are logged instead of before. Only log calls lie in between, and no listener has been notified by then, so I accept this in return for a single place that assigns the status.

In disconnectListener the empty array gives a null event. The log line reads "Reason for disconnect: null", the comparison with "ping timeout" is false, and DISCONNECT is stored and delivered. With "ping timeout" as the first argument, the result is CONNECT_TIMEOUT both before and after. A reason that is not a String still becomes null through the safe cast and ends as DISCONNECT. I do not invent a separate status for a missing reason, because the code already treats an unusable reason as an ordinary disconnect.

For the listener collection I choose CopyOnWriteArraySet. It still holds equal listeners only once and iterates in insertion order, which are the two properties the existing comment on statusChangedListeners relies on. Its iterator works on the contents at the moment the loop starts, so the A, B, C example now reaches B and C. Copying the existing set before the loop would cover a listener that removes itself, but the copy itself could still collide with a change from another thread unless every access took a lock. Holding such a lock while calling listeners would invite deadlocks. Copying on each registration costs little, because the listeners are probably few and change rarely compared with how often they are read.

The snapshot has a consequence that callers should know about. A listener added during a notification first hears the next status, and a listener removed during a notification may still receive the current one. I document this on addStatusChangedListener and removeStatusChangedListener, because that is where a caller would look. SocketPushService should cope with one late call, but that is worth a check.

For listeners that throw, I catch Exception around each call, keep the first one and rethrow it after the loop. Later ones are attached to it as suppressed exceptions, except when it is the same instance, because an exception cannot suppress itself. Swallowing or merely logging the failure would be simpler, but it would hide a programming error that reaches the connection today. An Error such as OutOfMemoryError is deliberately not caught and still ends the loop immediately.

The work stops at the status path. The posts to eventBus keep their place at the start of reconnectListener and disconnectListener, and the handler signatures stay as they are, so the wiring of the callbacks does not need to change. Two callbacks that arrive on different threads at the same time can still interleave their notifications, as they can now. Serialising them would change which thread a listener runs on, and that deserves its own decision. The header comment and the comments on the affected members are updated where they would otherwise describe the old structure.

Tests should first invoke onDisconnected and onConnectError with an empty array and check both the stored status and the status a listener receives. A second group should register three listeners, let the first remove itself, and expect the other two to be called in order. A third should let the first listener throw and expect the remaining ones to be called before the same exception comes out. A "ping timeout" case and a case with another reason pin down the mapping that must not move.

@@ -1,8 +1,9 @@
 /*
  * Bridges one socket connection to the rest of the app by turning raw socket callbacks into typed
- * events. addListeners installs callbacks on the SocketConn. Lifecycle callbacks store a
- * SocketStatus on the connection, log it with the push URL and call every registered status
- * listener. Data callbacks post events on the shared eventBus, mostly through postEvent, which
+ * events. addListeners installs callbacks on the SocketConn. Lifecycle callbacks all end in
+ * changeStatus, which stores a SocketStatus on the connection, logs it with the push URL and calls
+ * every registered status listener.
+ * Data callbacks post events on the shared eventBus, mostly through postEvent, which
  * drops them until the UI has finished initialising. connect checks login state, then wires
  * listeners and opens the connection; reconnect is disconnect followed by connect;
  * authRequestVerifiedFlow wires only the lifecycle, auth-verified and key-sync callbacks for use
@@ -43,14 +44,18 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Socket {
 
     /**
-     * A set, so registering the same listener twice keeps one entry; mutableSetOf keeps insertion
-     * order, which is the order notifyStatusListeners calls them in.
-     */
-    private val statusChangedListeners: MutableCollection<SocketPushServiceUtils.OnSocketStatusChangedListener> = mutableSetOf()
+     * A set, so registering the same listener twice keeps one entry; it keeps insertion order,
+     * which is the order notifyStatusListeners calls them in.
+     *
+     * Iterating runs over the contents the set had when the iteration began, so listeners can be
+     * added or removed during a notification, from a callback as well as from another thread.
+     */
+    private val statusChangedListeners: MutableCollection<SocketPushServiceUtils.OnSocketStatusChangedListener> = CopyOnWriteArraySet()
 
     private val tag = Socket::class.java.simpleName
 
@@ -62,18 +67,12 @@
     val eventBus: AsyncLifecycleEventBus = createAsyncEventBus()
 
     /**
-     * Stores the status on the connection before notifying, so a listener that calls
-     * getConnectionStatus from its callback already sees CONNECTED.
+     * Like every lifecycle handler, this leaves storing, logging and announcing the status to
+     * changeStatus.
      */
     private fun connectListener(conn: SocketConn, loginInformation: LoginInformation, os: Array<out Any?>) {
         LogUtils.infoTag(tag, "Connect successful")
-        val status = SocketStatus.CONNECTED
-
-        conn.status = status
-
-        conn.logDebug(" - connectListener - status: %s", status)
-        conn.logDebug(" - socket url - %s", loginInformation.pushUrl)
-        notifyStatusListeners(status)
+        changeStatus(conn, loginInformation, SocketStatus.CONNECTED, "connectListener")
     }
 
     /**
@@ -84,22 +83,11 @@
         eventBus.post(SocketEvents.Reconnected())
         conn.logInfo("Reconnect successful")
 
-        val status = SocketStatus.RECONNECT
-        conn.status = status
-
-        conn.logDebug(" - reconnectListener - status: %s", status)
-        conn.logDebug(" - socket url - %s", loginInformation.pushUrl)
-        notifyStatusListeners(status)
+        changeStatus(conn, loginInformation, SocketStatus.RECONNECT, "reconnectListener")
     }
 
     private fun reconnectAttemptListener(conn: SocketConn, loginInformation: LoginInformation, os: Array<out Any?>) {
-        val status = SocketStatus.RECONNECT_ATTEMPT
-
-        conn.status = status
-
-        conn.logDebug(" - reconnectAttemptListener - status: %s", status)
-        conn.logDebug(" - socket url - %s", loginInformation.pushUrl)
-        notifyStatusListeners(status)
+        changeStatus(conn, loginInformation, SocketStatus.RECONNECT_ATTEMPT, "reconnectAttemptListener")
     }
 
     /**
@@ -107,23 +95,11 @@
      * reconnect in the next handler is logged as a warning.
      */
     private fun reconnectErrorListener(conn: SocketConn, loginInformation: LoginInformation, os: Array<out Any?>) {
-        val status = SocketStatus.RECONNECT_ERROR
-
-        conn.status = status
-
-        conn.logError(" - reconnectErrorListener - status: %s", status)
-        conn.logError(" - socket url - %s", loginInformation.pushUrl)
-        notifyStatusListeners(status)
+        changeStatus(conn, loginInformation, SocketStatus.RECONNECT_ERROR, "reconnectErrorListener", StatusLogLevel.ERROR)
     }
 
     private fun reconnectFailedListener(conn: SocketConn, loginInformation: LoginInformation, os: Array<out Any?>) {
-        val status = SocketStatus.RECONNECT_FAILED
-
-        conn.status = status
-
-        conn.logWarning(" - reconnectFailedListener - status: %s", status)
-        conn.logWarning(" - socket url - %s", loginInformation.pushUrl)
-        notifyStatusListeners(status)
+        changeStatus(conn, loginInformation, SocketStatus.RECONNECT_FAILED, "reconnectFailedListener", StatusLogLevel.WARNING)
     }
 
     /**
@@ -199,12 +175,7 @@
     private fun connectionOpenListener(conn: SocketConn, loginInformation: LoginInformation, os: Array<out Any?>) {
         LogUtils.infoTag(tag, "(Re)connect successful")
 
-        val status = SocketStatus.CONNECTED
-        conn.status = status
-
-        conn.logDebug(" - connectionOpenListener - status: %s", status)
-        conn.logDebug(" - socket url - %s", loginInformation.pushUrl)
-        notifyStatusListeners(status)
+        changeStatus(conn, loginInformation, SocketStatus.CONNECTED, "connectionOpenListener")
     }
 
     private fun rtcSignal(signal: RTCSignal) {
@@ -228,32 +199,31 @@
     }
 
     /**
-     * Reads args[0] without a size check, so the connection must pass at least one argument; an
-     * empty array throws ArrayIndexOutOfBoundsException.
+     * The connection may pass no arguments; there are then no details to log, but ERROR is stored
+     * and announced all the same.
      */
     private fun connectErrorListener(conn: SocketConn, loginInformation: LoginInformation, args: Array<out Any?>) {
         conn.logError("Error")
-        val status = SocketStatus.ERROR
-        conn.status = status
-        val error = args[0]
-        // Details are logged only when the error is a JSONObject; any other type just gets the
-        // status and URL logged below.
-        if (error is JSONObject) {
-            // optString yields an empty string if "message" is missing. The "data" lookup below
-            // is guarded separately.
-            conn.logError(" - connectErrorListener - message: %s", error.optString("message"))
-
-            try {
-                conn.logError(" - connectErrorListener - data: %s", error.getJSONObject("data"))
-            } catch (e: JSONException) {
-                conn.logError(" - connectErrorListener - no data found in error response")
-            }
-
-        }
-
-        conn.logError(" - connectErrorListener - status: %s", status)
-        conn.logError(" - socket url - %s", loginInformation.pushUrl)
-        notifyStatusListeners(status)
+        logConnectErrorDetails(conn, args.firstOrNull())
+        changeStatus(conn, loginInformation, SocketStatus.ERROR, "connectErrorListener", StatusLogLevel.ERROR)
+    }
+
+    /**
+     * Details are logged only when the error is a JSONObject; any other type, or a missing error,
+     * just gets the status and URL that changeStatus logs.
+     */
+    private fun logConnectErrorDetails(conn: SocketConn, error: Any?) {
+        if (error !is JSONObject) return
+
+        // optString yields an empty string if "message" is missing. The "data" lookup below is
+        // guarded separately.
+        conn.logError(" - connectErrorListener - message: %s", error.optString("message"))
+
+        try {
+            conn.logError(" - connectErrorListener - data: %s", error.getJSONObject("data"))
+        } catch (e: JSONException) {
+            conn.logError(" - connectErrorListener - no data found in error response")
+        }
     }
 
     /**
@@ -263,18 +233,15 @@
         eventBus.post(SocketEvents.Disconnected())
 
         conn.logInfo("Disconnect successful")
-        // A reason that is not a String becomes null here and so ends as DISCONNECT.
-        val event = args[0] as? String
+        // A missing reason, or one that is not a String, becomes null here and so ends as
+        // DISCONNECT.
+        val event = args.firstOrNull() as? String
         conn.logInfo("Reason for disconnect: $event")
 
         // An exact, case-sensitive match: "ping timeout" gives CONNECT_TIMEOUT, any other reason
         // or null gives DISCONNECT.
         val status = if (event == "ping timeout") SocketStatus.CONNECT_TIMEOUT else SocketStatus.DISCONNECT
-        conn.status = status
-
-        conn.logDebug(" - disconnectListener - status: %s", status)
-        conn.logDebug(" - socket url - %s", loginInformation.pushUrl)
-        notifyStatusListeners(status)
+        changeStatus(conn, loginInformation, status, "disconnectListener")
     }
 
     /**
@@ -369,11 +336,19 @@
         connect()
     }
 
+    /**
+     * May be called at any time, also from a status callback; a listener added during a
+     * notification first hears the next status.
+     */
     @JvmStatic
     fun addStatusChangedListener(statusChangedListener: SocketPushServiceUtils.OnSocketStatusChangedListener) {
         statusChangedListeners.add(statusChangedListener)
     }
 
+    /**
+     * May be called at any time, also from a status callback; a listener removed during a
+     * notification may still receive the status being announced, but none after it.
+     */
     @JvmStatic
     fun removeStatusChangedListener(statusChangedListener: SocketPushServiceUtils.OnSocketStatusChangedListener) {
         statusChangedListeners.remove(statusChangedListener)
@@ -500,13 +475,84 @@
     }
 
     /**
-     * Called on whichever thread the connection invokes its callback on; a listener that adds or
-     * removes a listener while being notified would change the set during iteration and cause a
-     * ConcurrentModificationException.
+     * The level at which changeStatus logs the status and the push URL.
+     */
+    private enum class StatusLogLevel { DEBUG, WARNING, ERROR }
+
+    /**
+     * The one place where a lifecycle handler's status is stored, logged and announced.
+     *
+     * The status is stored on the connection before notifying, so a listener that calls
+     * getConnectionStatus from its callback does not see the previous one.
+     *
+     * @param handlerName
+     * the name of the calling handler, as it appears in the log
+     * @param logLevel
+     * the level for both log lines
+     */
+    private fun changeStatus(
+        conn: SocketConn,
+        loginInformation: LoginInformation,
+        status: SocketStatus,
+        handlerName: String,
+        logLevel: StatusLogLevel = StatusLogLevel.DEBUG
+    ) {
+        conn.status = status
+
+        logStatusChange(conn, loginInformation, status, handlerName, logLevel)
+        notifyStatusListeners(status)
+    }
+
+    private fun logStatusChange(
+        conn: SocketConn,
+        loginInformation: LoginInformation,
+        status: SocketStatus,
+        handlerName: String,
+        logLevel: StatusLogLevel
+    ) {
+        val statusMessage = " - $handlerName - status: %s"
+        val urlMessage = " - socket url - %s"
+
+        when (logLevel) {
+            StatusLogLevel.DEBUG -> {
+                conn.logDebug(statusMessage, status)
+                conn.logDebug(urlMessage, loginInformation.pushUrl)
+            }
+            StatusLogLevel.WARNING -> {
+                conn.logWarning(statusMessage, status)
+                conn.logWarning(urlMessage, loginInformation.pushUrl)
+            }
+            StatusLogLevel.ERROR -> {
+                conn.logError(statusMessage, status)
+                conn.logError(urlMessage, loginInformation.pushUrl)
+            }
+        }
+    }
+
+    /**
+     * Called on whichever thread the connection invokes its callback on. Every listener registered
+     * when the loop starts is called, even if an earlier one throws; the first exception is thrown
+     * once all of them have been called, with any later ones attached as suppressed.
      */
     private fun notifyStatusListeners(socketStatus: SocketStatus) {
+        var failure: Exception? = null
+
         for (listener in statusChangedListeners) {
-            listener.onSocketStatusChanged(socketStatus)
+            try {
+                listener.onSocketStatusChanged(socketStatus)
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 }
